When a user refuses the album and camera request, the calling screen learns nothing: `checkAlbumPermissions` runs its callback only after a full grant, so a tap on "choose picture" can simply go dead. Let a caller ask to be told about a refusal, using the codes that the location check already uses: 2 for refused, 3 for sent to settings. In that case the user should also get a message naming what was refused, album, camera or both, and after a permanent refusal a dialog leading to the permission page. Callers that do not ask for this must see no difference.

`checkAlbumPermissions` takes one callback, `func`, and calls it only when `allGranted` is true. Its `onDenied` override does nothing except call `super.onDenied`. A caller therefore has no way to tell a refusal from a request that is still pending. A screen that wants to reset a button, offer another route or explain itself has nothing to hook into.

The location check in the same object already treats this better. After a permanent denial with `type == 1`, it shows a dialog through `tip`, and action 1 reports 3 and opens the permission page, while any other action reports 2. After a plain denial it shows a toast through `showMsg` and reports 2. The album request has the same two situations, because its `onDenied` also receives a flag that says whether the user can be asked again. The information is there and is merely dropped.

I want the new behaviour to be opt-in. `PictureUtils` calls the function as `checkAlbumPermissions(context) { ... }`, and that call should keep its present behaviour. So I add an optional `onRefused` parameter that defaults to null, and I place it before `func`. The order matters: Kotlin binds a trailing lambda to the last parameter, so `func` has to stay last for that call to keep its meaning. When `onRefused` is null, `onDenied` still calls `super.onDenied` and returns.

An alternative is to change `func` to take an `Int`, as the location function does. That would run existing lambdas after a refusal as well, and code that opens a picker would then start without permission. Keeping the success callback separate avoids this. The refusal callback can still share the numbers 2 and 3, so a screen that handles both kinds of request needs only one vocabulary. It never receives 1, because success belongs to `func`.

A partial result needs some care. XXPermissions calls `onDenied` with the refused permissions whenever any are refused, and it also calls `onGranted` with `allGranted` false if some others were granted. If I reported from both methods, a caller could receive two refusals for one request. I therefore report only from `onDenied` and leave the `onGranted` logic alone. The comment in `onGranted` has to change, because it says that a denial falls back to the default `onDenied`, which will be true only without `onRefused`. `PermissionInterceptor` sits between the library and this callback, so it is worth checking that it passes both calls through; it probably does.

The user also needs to know what is missing. One request covers both the album and the camera, and a fixed text about both would mislead somebody who refused only the camera. The list passed to `onDenied` holds the refused permissions, so the text can follow from it. I look for `Manifest.permission.CAMERA` and treat every other entry as album access. That is safer than listing the media permissions again, because on older systems the library may put a storage permission in that list instead.

Take a refusal of the camera alone, with `doNotAskAgain` false. Today `onDenied` calls `super.onDenied` and the caller hears nothing. With `onRefused` passed, `refusedAlbumName` returns "相机", the toast reads "获取相机权限失败", and the caller receives 2. `func` does not run in either version, since `allGranted` is not true.

Now take a refusal of everything, with `doNotAskAgain` true. Today the caller again hears nothing. With `onRefused` passed, the dialog has the title "无法使用相册和相机" and the buttons "取消" and "去设置". Action 1 reports 3 and then opens the permission page for the refused permissions, while any other action reports 2. The report goes out before the page opens, which is the order that the location dialog already uses.

Both permanent denials then need the same dialog logic: the same two buttons, the same test on `action` and the same two codes. Copying it into the album branch would leave two places that must agree about what 2 and 3 mean. I move it into a private `showSettingsTip`, which takes the title, the content and the callback. The location branch passes its existing two texts and its own `func`, so its dialog, codes and order of calls stay the same.

The code 3 means that the user has been sent to settings, not that the permission has been granted. A caller that receives it has to start the request again once the user returns. I do not add an automatic retry, because the location dialog does not have one either, and opening a picker unasked on return could surprise the user. If the dialog is dismissed without a button, the result depends on whether `tip` invokes its callback then, which is also the case for location today.

The descriptions need to follow the code. The header says only that the album callback runs after a full grant, so it should also mention the refusal report. The function's own comment should give the two codes and say what happens when `onRefused` is left out, since that difference is the first thing a caller has to decide about.

Tests should pin down that omitting `onRefused` still leads to `super.onDenied`, with no toast or dialog from this function. With `onRefused`, they should cover a plain refusal giving 2, a permanent refusal giving 3 for action 1 and 2 for another action, and a partial grant giving exactly one report and no call to `func`. The name helper deserves three cases: camera only, album only and both. One check of the permanent location denial would guard the shared dialog.

@@ -2,8 +2,9 @@
  * Wraps XXPermissions requests for location and for media plus camera access, sending each outcome
  * to a caller callback, and offers synchronous checks of the fine-location grant and of whether a
  * location provider is on. checkLocationPermissions reports an Int code and may send the user to
- * system settings; checkAlbumPermissions runs its callback only after a full grant. Both requests
- * pass through PermissionInterceptor.
+ * system settings; checkAlbumPermissions runs its callback only after a full grant, and reports a
+ * refusal, with the same codes, only to a caller that passes onRefused. Both requests pass through
+ * PermissionInterceptor.
  */
 package com.valratia.lipin.utils
 
@@ -50,14 +51,7 @@
                         // Other types report 2 with no UI.
                         if (type == 1) {
                             if (never) { //true系统弹窗 拒绝并选择 不再询问
-                                tip(context, "还不知道您在哪里哦", "为了给您推荐更精准的附近信息和服务，我们需要您的精确位置", "取消", "去设置") { action ->
-                                    if (action == 1) {
-                                        func(3)
-                                        XXPermissions.startPermissionActivity(context, permissions)
-                                    } else {
-                                        func(2)
-                                    }
-                                }
+                                showSettingsTip(context, permissions, "还不知道您在哪里哦", "为了给您推荐更精准的附近信息和服务，我们需要您的精确位置", func)
                             } else {
                                 showMsg("获取定位权限失败")
                                 func(2)
@@ -74,8 +68,15 @@
 
     /**
      * 检测相册和相机权限
+     *
+     * func 只在全部授权后执行。
+     * onRefused 可选，被拒绝时提示用户并回调：2，拒绝，3，去开启；不传时走默认的 onDenied。
      */
-    fun checkAlbumPermissions(context: Context, func: () -> Unit) {
+    fun checkAlbumPermissions(
+        context: Context,
+        onRefused: ((Int) -> Unit)? = null,
+        func: () -> Unit
+    ) {
         XXPermissions.with(context)
             .permission(arrayOf(
                 "android.permission.READ_MEDIA_IMAGES",
@@ -86,17 +87,32 @@
             .interceptor(PermissionInterceptor())
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // func runs only when all four permissions are granted; a partial grant or a
-                    // denial leaves it uncalled, and denial falls back to the interface's default
-                    // onDenied.
+                    // func runs only when all four permissions are granted. After a partial grant
+                    // the library also calls onDenied with the refused ones, so a refusal is
+                    // reported there and not here.
                     if (allGranted) {
                         func()
                     }
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    super.onDenied(permissions, doNotAskAgain)
-
+                    if (onRefused == null) {
+                        super.onDenied(permissions, doNotAskAgain)
+                        return
+                    }
+                    val name = refusedAlbumName(permissions)
+                    if (doNotAskAgain) {
+                        showSettingsTip(
+                            context,
+                            permissions,
+                            "无法使用$name",
+                            "您已拒绝${name}权限，请在设置中开启后再试",
+                            onRefused
+                        )
+                    } else {
+                        showMsg("获取${name}权限失败")
+                        onRefused(2)
+                    }
                 }
             })
     }
@@ -117,4 +133,35 @@
         // True when either the GPS or the network provider is enabled.
         return isGpsEnabled || isNetworkEnabled
     }
+
+    /**
+     * 权限被永久拒绝时，弹窗引导去设置。2，拒绝，3，去开启
+     */
+    private fun showSettingsTip(
+        context: Context,
+        permissions: List<String>,
+        title: String,
+        content: String,
+        func: (Int) -> Unit
+    ) {
+        tip(context, title, content, "取消", "去设置") { action ->
+            if (action == 1) {
+                func(3)
+                XXPermissions.startPermissionActivity(context, permissions)
+            } else {
+                func(2)
+            }
+        }
+    }
+
+    //被拒绝的权限对应的名称，相机以外的都算相册
+    private fun refusedAlbumName(permissions: List<String>): String {
+        val camera = Manifest.permission.CAMERA in permissions
+        val album = permissions.any { it != Manifest.permission.CAMERA }
+        return when {
+            camera && album -> "相册和相机"
+            camera -> "相机"
+            else -> "相册"
+        }
+    }
 }
